The animation-area button can only be shown or hidden. Screens sometimes need to keep a button in place while its action is unavailable, for example until a condition is met. Today the only option is to hide it, which shifts the layout the user sees, or to leave it active and make the listener ignore the click. The wanted behaviour is a disabled state. A disabled button stays where it is, drawn faded, and does not react to touches. Its description and notification stay fully readable. Re-enabling it restores the normal look and behaviour.

The sprite has two boolean states that govern it: isVisible, which decides whether anything is drawn and whether onDown looks at the touch, and isPushed, which tracks a press in progress. Between them the button is either absent or fully live. onDown accepts any touch inside the bitmap rectangle while the sprite is visible and has button text. onUp then calls listner.onClick(null) if the press was not cancelled by drifting more than 50 px. Nothing lets a caller say "show this, but don't let it be pressed".

The workaround a caller has today is poor either way. Calling setVisible(false) removes the button, its description and its notification together, because draw checks isVisible before drawing any of them. The description is often exactly the text that should explain why the button cannot be used. The other workaround is to leave the button live and swallow the click in the listener. Then the button still shows the pushed bitmap on press and gives no visual hint that it is inert.

So I want a third state, enabled, that defaults to true so every existing button behaves exactly as now. While it is false, draw still paints the button, and onDown refuses the touch. I considered reusing the empty-text path, since a sprite with no btnText already acts as a plain label: onDown returns false and draw skips the bitmap. That throws away the button's shape and text, though. The user would see a label where a button used to be, and the caller would have to stash and restore the text. A separate flag keeps the text and bitmap intact.

For the look I fade the button rather than swapping in another drawable. The file only knows R.drawable.btn and R.drawable.btn_push. Inventing a third resource would depend on something I cannot be sure exists. Fading through paint alpha needs nothing new. Today draw passes null as the paint to canvas.drawBitmap. I add a plain bitmap_paint, created in the constructor next to the three text paints, and pass it instead. A freshly constructed Paint is opaque, so with alpha 255 the bitmap renders the same as with a null paint.

The text on the button must fade along with the bitmap, otherwise full-white text floats over a dim button. text_paint already starts at Color.WHITE, which is fully opaque, so setting its alpha to 255 on re-enable returns it exactly to its constructed state. I deliberately leave dscr_paint and notyfy_paint alone. The description and notification are drawn above the button, not on it. They are the natural place to tell the user why the button is off, so they should stay readable.

I keep the alpha in the paints rather than computing it on every frame. setEnabled is the one place where the state changes, so it sets text_paint and bitmap_paint to 255 or to the disabled value in one go. draw then only has to pass bitmap_paint where it passed null. The disabled alpha goes into a static final int, DISABLED_ALPHA, set to 100. That is about 39% opacity, visibly dim but still legible against the animation. Having it named makes it one obvious place to tune.

Touch handling changes in one spot: the early return at the top of onDown gains a !isEnabled condition alongside !isVisible and btnText.isEmpty(). Returning false, rather than returning true and doing nothing, matters. Whoever dispatches touches probably uses the return value to decide which sprite owns the gesture. A disabled button should not claim a touch that something else might want.

The subtle case is disabling while a press is in progress. Suppose onDown has set isPushed and stored the press point, and then the caller calls setEnabled(false) before the finger lifts. If only onDown checked the flag, onUp would still see isPushed true and fire the listener for a button that is now disabled. To close that, setEnabled(false) clears isPushed. onMove then does nothing, because it only acts while isPushed is set. onUp skips the listener and resets isPushed to false as it already does. A press that ends after disabling therefore never fires, and I don't need a second check in onUp. Clearing isPushed also means the next draw shows the normal bitmap rather than the pushed one, faded.

Re-enabling in the middle of a gesture does not resurrect the press. isPushed stays false until a fresh onDown inside the rectangle, which is the behaviour I'd expect: a touch that started on a disabled button should not turn into a click.

Two worked examples. Take a visible button with text "Start", and a touch at a point inside its rectangle. Today onDown stores the point, sets isPushed and returns true. draw shows btn_push, and on lift the listener runs. With setEnabled(false) called first, onDown returns false at the first check. isPushed stays false, draw shows btn at alpha 100 with "Start" at alpha 100, the description stays at full white, and nothing fires on lift. Second example: the same button with setEnabled(true), or never touched, where isEnabled defaults to true. Both paints sit at 255, onDown's new condition is false, and every path behaves exactly as it does now.

I add a small getEnabled accessor so callers that toggle the state, say from a game-state check each frame, can read it back. I name it getEnabled rather than isEnabled because the field already uses that name. This also matches the existing style, where fields are named isPushed and isVisible and setters are setVisible and setListner. The setter takes a Boolean, like setVisible, so it fits beside it. As with setVisible, passing null would fail on unboxing. I'm not guarding against that, since the existing setter does not either.

Comments need adjusting. The header comment describes how draw and the touch methods share isPushed. It should now also say that setEnabled(false) fades the button and its text, makes onDown ignore touches, and clears isPushed. Otherwise the statement that a press inside the bitmap sets isPushed would no longer be the whole truth. The comment in draw about the no-text label case stays accurate, and the hit-box comment in onDown still describes the rectangle test correctly. I also document the new field, the constant and bitmap_paint, so the reason for a paint that only carries alpha is clear.

A test should pin down several things. A default button still accepts a touch inside the rectangle and fires on up. After setEnabled(false) the same touch makes onDown return false and the listener never runs. Disabling between onDown and onUp suppresses the click. After setEnabled(true) the paints' alpha is 255 again and a new press fires normally. It is also worth checking that dscr_paint and notyfy_paint keep alpha 255 throughout, so the description and notification are never dimmed by this state.

@@ -4,7 +4,8 @@
  * density. It centres the button horizontally and just above the vertical middle, and setTopOffset
  * stacks further buttons in slots below that. draw and the touch methods share isPushed: a press
  * inside the bitmap sets it, drifting more than 50 px clears it, and onUp fires the listener only
- * while it is still set.
+ * while it is still set. setEnabled(false) keeps the button drawn but fades its bitmap and text,
+ * makes onDown ignore touches and clears isPushed, so a press in progress does not fire either.
  */
 package com.torlatra.pririvel.sprite;
 
@@ -22,6 +23,18 @@
 
 	Boolean isPushed = false;
 	Boolean isVisible = false;
+	/**
+	 * A disabled button is still drawn, faded, but it ignores touches.
+	 */
+	Boolean isEnabled = true;
+	/**
+	 * Alpha of the button bitmap and its text while the button is disabled.
+	 */
+	static final int DISABLED_ALPHA = 100;
+	/**
+	 * Only its alpha is used, to fade the bitmap of a disabled button.
+	 */
+	Paint bitmap_paint = null;
 	/**
 	 * The press point for the drift check in onMove, declared in this class.
 	 */
@@ -54,6 +67,8 @@
 	    notyfy_paint.setTextSize(14*ResourceManager.getDensity());
 	    notyfy_paint.setAntiAlias(true);
 	    notyfy_paint.setTypeface(Typeface.DEFAULT);
+
+	    bitmap_paint = new Paint();
 
 	    // The vertical centre of the animation area, raised by 10 dp.
 	    top = ((ResourceManager.getHeightOfAnimationArea()-getButton().getHeight())/2)-(int)(10*ResourceManager.getDensity());
@@ -100,6 +115,25 @@
 		isVisible = v;
 	}
 	
+	/**
+	 * Enables or disables the button. A disabled button stays visible with its bitmap and text
+	 * faded to DISABLED_ALPHA, while the description and notification keep full brightness so
+	 * they can explain why. Disabling drops a press in progress, so the listener does not fire
+	 * for it.
+	 */
+	public void setEnabled(Boolean e){
+		isEnabled = e;
+		if(!isEnabled)
+			isPushed = false;
+		int alpha = isEnabled ? 255 : DISABLED_ALPHA;
+		text_paint.setAlpha(alpha);
+		bitmap_paint.setAlpha(alpha);
+	}
+	
+	public Boolean getEnabled(){
+		return isEnabled;
+	}
+	
 	@Override
 	public void calculate(float timeDeltaSeconds) {
 
@@ -111,7 +145,8 @@
 		    // With no button text only the description and notification are drawn and onDown
 		    // ignores touches, so the sprite acts as a label.
 		    if(!btnText.isEmpty()) {
-			canvas.drawBitmap(isPushed?getButtonDown():getButton(), left, top, null);
+			// bitmap_paint and text_paint carry the faded alpha while the button is disabled.
+			canvas.drawBitmap(isPushed?getButtonDown():getButton(), left, top, bitmap_paint);
 			// Putting the baseline a third of the text size below the bitmap's middle roughly
 			// centres the glyphs vertically.
 			canvas.drawText(btnText, left+getButton().getWidth()/2, top+getButton().getHeight()/2+text_paint.getTextSize()/3, text_paint);
@@ -125,7 +160,7 @@
 
 	@Override
 	public Boolean onDown(float x, float y) {
-		if(!isVisible || btnText.isEmpty())
+		if(!isVisible || !isEnabled || btnText.isEmpty())
 			return false;
 		// The hit box is the normal bitmap's rectangle at left, top.
 		if(y<top || y> top + getButton().getHeight() || x<left || x> left+getButton().getWidth())
